A selection state can say whether a playback event should be taken, but not why. A jump to another window, a later sequence, a later period and a one-step move inside the same group all come back as the same plain yes. Code that wants to treat a small step within a group differently from a real change of content has to repeat the comparison itself and keep it in line with ours. Let callers learn which kind of move an accepted event represents, or that it was rejected. The existing yes/no answer must stay exactly as it is for every event.

acceptsCandidate walks through an ordered series of checks: window index when the event has no period id, then sequence, then period position, then group position. By the time it reaches its answer it knows precisely which level settled the matter. All of that collapses into a single return true at the bottom, so the most useful part of the comparison is lost to the caller.

The need follows from how different the accepted cases are. An event with no period id and a different window index is a move to some other window. A candidate whose sequence exceeds resolvedIndex is accepted without looking at periods at all. A candidate in the same period but one index further in the same group is a very small step. A caller that wants to react differently to these can only redo the comparison, including the timeline lookups, and hope the two copies never drift apart.

I want one place that does the comparison and reports its result in full, with the boolean derived from it. So classifyCandidate takes over the body, and acceptsCandidate becomes a test that the result is not CANDIDATE_REJECTED. The alternative of leaving acceptsCandidate alone and writing a second method beside it would create inside this class the very duplication I want to spare callers.

Another option is to remember the last reason in a field and let callers read it after acceptsCandidate. I don't like that: the method currently only reads state, and a stored reason would go stale as soon as another event is tested. A returned value belongs to the event that was passed in and leaves the record untouched.

For the result I use int constants. The class already works in plain ints with a marker value for the unset case, and the set is small and closed. Zero is the rejection, and the accepted kinds are 1 to 6. The numbers are identifiers rather than a measure of distance, so the comment on them says they carry no order; otherwise somebody might be tempted to write a greater-than test.

Naming needs some care at the window level. The check there is only that index differs from period.windowIndex, so the event may lie in an earlier window just as well as in a later one. Calling it CANDIDATE_OTHER_WINDOW keeps to what is actually tested. The remaining kinds can honestly say later or after, because each of them rests on an ordered comparison.

Take a state with index 0 and an event without a period id in window 3. Today the first condition is false, control falls to the end and the answer is true. With the new code the same event yields CANDIDATE_OTHER_WINDOW, which is 1, and acceptsCandidate still says true. With windowIndex 0 the present answer is false, and the new one is CANDIDATE_REJECTED, which again gives false.

Now take a stored id in group 2 at index 1, with a candidate of the same sequence in the same period. A candidate in group 2 at index 2 passes today with a bare true; it will yield CANDIDATE_LATER_IN_GROUP, value 5. One at index 1 is refused both before and after. One in group 3 skips the inner checks today and also ends in true; it will yield CANDIDATE_LATER_GROUP, value 4. These two accepted events are exactly the ones a caller cannot tell apart at the moment.

The branch that looks at nextGroupIndex needs attention because it accepts in two situations: when nextGroupIndex is -1, and when it is greater than the stored group index. Both mean that the candidate sits past the stored group without being placed in a group itself, so I give them one kind, CANDIDATE_AFTER_GROUP. Splitting them would expose a detail of the id with no clear use. With stored group 2, a nextGroupIndex of 3 or -1 is accepted, and 2 is refused, as now.

The order of the checks has to survive untouched, since it decides which kind is reported when several levels differ. A candidate with a later sequence that also lies in a later period reports the sequence, because that comparison comes first and the period lookups are never made. I put each accepting return where its level is settled, so the order of evaluation stays the same. Both outer branches then end in a return, and the shared return at the bottom has to go, because the compiler would reject it as unreachable.

One odd case is a candidate and a stored id whose uids are both absent from the event's timeline. The lookup probably gives -1 for each, so the two positions compare as equal and the group checks decide. That is how the boolean behaves now, and I leave it alone: changing it would alter what is accepted, which is not the purpose here. A state whose resolvedIndex is -1 likewise goes on refusing every event that carries a period id.

A test should have one event per kind and assert both the constant and the boolean, plus one rejection at each level: same window, unset resolvedIndex, no stored period id, earlier period, earlier group, equal index in the group, and a nextGroupIndex equal to the stored group. It should also include the event that is later in both sequence and period, to pin down which level wins. The class header describes acceptsCandidate's comparison, so it should mention the fuller answer too.

@@ -3,11 +3,30 @@
  * and decides whether a later playback event should be taken. advance remaps the stored window
  * index when the timeline is replaced, using the tracker's shared scratch objects, and
  * acceptsCandidate compares an event's period id with the stored sequence, period and group
- * position.
+ * position. classifyCandidate makes the same comparison and tells which of these levels settled
+ * it.
  */
 package app.core;
 
 public final class TrackSelectionState {
+   // Results of classifyCandidate. Every value except CANDIDATE_REJECTED means that the event is
+   // accepted. The numbers only tell the kinds apart; they carry no order.
+
+   // The event should not be taken.
+   public static final int CANDIDATE_REJECTED = 0;
+   // The event has no period id and lies in a different window, earlier or later.
+   public static final int CANDIDATE_OTHER_WINDOW = 1;
+   // The event's sequence is later than the stored one.
+   public static final int CANDIDATE_LATER_SEQUENCE = 2;
+   // The event's period comes after the stored period in the event's timeline.
+   public static final int CANDIDATE_LATER_PERIOD = 3;
+   // Same period, but in a later group.
+   public static final int CANDIDATE_LATER_GROUP = 4;
+   // Same period and group, but at a later index in the group.
+   public static final int CANDIDATE_LATER_IN_GROUP = 5;
+   // Same period, outside any group and past the stored group.
+   public static final int CANDIDATE_AFTER_GROUP = 6;
+
    public boolean any;
    public boolean enabled;
    public final SelectionTracker tracker;
@@ -69,28 +88,37 @@
          }
     }
 
+    // Returns whether the event should be taken; classifyCandidate tells what kind of move it is.
     public final boolean acceptsCandidate(PlaybackEvent period) {
+        return classifyCandidate(period) != CANDIDATE_REJECTED;
+    }
+
+    // Returns the CANDIDATE_ constant for the event. The levels are checked from coarse to fine and
+    // the first one that settles the matter is reported, so an event with a later sequence gives
+    // CANDIDATE_LATER_SEQUENCE even if its period is later as well.
+    public final int classifyCandidate(PlaybackEvent period) {
         PeriodId candidateId = period.periodId;
         if (candidateId == null) {
            if (this.index == period.windowIndex) {
-              return false;
+              return CANDIDATE_REJECTED;
            }
+           return CANDIDATE_OTHER_WINDOW;
         } else {
            if (this.resolvedIndex == -1L) {
-              return false;
+              return CANDIDATE_REJECTED;
            }
            // Events with a later sequence are accepted at once; equal or earlier ones need the
            // period and group checks below.
            if (candidateId.sequence <= this.resolvedIndex) {
               PeriodId mediaPeriodId = this.mediaPeriodId;
               if (mediaPeriodId == null) {
-                 return false;
+                 return CANDIDATE_REJECTED;
               }
               MediaTimeline newTimeline = period.timeline;
               int newPeriodIndex = newTimeline.indexOf(candidateId.uid);
               int oldPeriodIndex = newTimeline.indexOf(mediaPeriodId.uid);
               if (candidateId.sequence < mediaPeriodId.sequence || newPeriodIndex < oldPeriodIndex) {
-                 return false;
+                 return CANDIDATE_REJECTED;
               }
               if (newPeriodIndex <= oldPeriodIndex) {
                  int oldGroupIndex = mediaPeriodId.groupIndex;
@@ -100,21 +128,26 @@
                     // passes, one with index 1 or in group 1 is rejected.
                     if (newGroupIndex <= oldGroupIndex) {
                        if (newGroupIndex != oldGroupIndex) {
-                          return false;
+                          return CANDIDATE_REJECTED;
                        }
                        if (candidateId.indexInGroup <= mediaPeriodId.indexInGroup) {
-                          return false;
+                          return CANDIDATE_REJECTED;
                        }
+                       return CANDIDATE_LATER_IN_GROUP;
                     }
+                    return CANDIDATE_LATER_GROUP;
                  } else {
                     int nextGroupIndex = candidateId.nextGroupIndex;
                     if (nextGroupIndex != -1 && nextGroupIndex <= oldGroupIndex) {
-                       return false;
+                       return CANDIDATE_REJECTED;
                     }
+                    // Either no next group is given or it lies beyond the stored one.
+                    return CANDIDATE_AFTER_GROUP;
                  }
               }
+              return CANDIDATE_LATER_PERIOD;
            }
+           return CANDIDATE_LATER_SEQUENCE;
         }
-        return true;
     }
 }
